In the practice test, pressing the button on the last page submits at once, even when some questions were never answered. The whole list goes out with gaps, and nothing warns the user. A single stray tap on 提交答案 can end a test half done.

Before submitting, the user should be told how many questions are still unanswered. They should then be able either to go back to the first unanswered question or to submit anyway. When every question has an answer, submitting should work exactly as it does now.

Today the next button's handler in `onViewClicked` checks whether the pager is on the last page. If it is, it posts `new EventQuestionBean("fragment_result", chinaSelectbean)` straight away. The comment there says outright that `finishNum` is not checked and that unanswered questions go out as they are. The fragment already tracks answers. `answerMap` gets an entry per question id from every "answer_choose" event, and `finishNum` counts distinct ids. So the information needed to warn the user exists, but the submit path ignores it.

I want an extra step only when something is missing. On the last page, the handler looks for the first question in `chinaSelectbean` whose id has no entry in `answerMap`. If there is none, it posts the result exactly as before. If there is one, it shows a dialog saying how many questions are still unanswered. The dialog offers "继续作答", which moves the pager to that first gap, and "仍然提交", which posts the same "fragment_result" event as before.

I could gate the check on `finishNum < chinaSelectbean.size()`, since the answer handler already compares those two values. But `finishNum` alone cannot say which question is missing, so I need to scan the list anyway. Scanning `answerMap` directly also stays right if two beans ever share an id, because then `finishNum` could never reach the list size. Checking `bean.getmAnswer()` instead is tempting, because child events write it too. But it is not obvious what the parsed beans carry in that field on arrival. `answerMap` is cleared in `onStartXunlian` and filled only by this fragment, so it is the trustworthy source. It is also the same source `finishNum` uses, so the dialog and the button label agree on what counts as answered.

One consequence follows from that choice. A composite question answered only through its children sends "answer_choose_child" events, and those never touch `answerMap`. Such a question is reported as unanswered, just as it is not counted in `finishNum` today. That is acceptable, because the user can still choose "仍然提交". But it is worth knowing, and a test should pin it down.

I move the posting into a small `submitAnswers` method so that the direct path and the dialog's confirm button share one line. The scan goes into `findFirstUnanswered`, which returns -1 when nothing is missing. The dialog method counts the gaps itself, so the message shows the exact number. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is involved, but the two imports are needed. Jumping with `vpContent.setCurrentItem(firstUnanswered)` goes through the existing `onPageSelected`. That updates `vpPosition` and puts the button label back to "下一题" unless the target is the last page.

Some comments become false and need mending. The class header says the last page simply posts the full list. The comment in the submit branch says nothing is checked. The `answerMap` field comment describes it as deciding only `finishNum`, and it now also decides what the submit prompt counts.

Take an example with 5 questions whose ids 1, 2, 4 and 5 have answers. The user presses 提交答案 on page 4. Today the list is posted with question 3 empty. With the new code, `findFirstUnanswered` returns 2, and the dialog reads "还有1题未作答，确定提交吗？". "继续作答" shows page 2, and "仍然提交" posts the same event as today. If all five have answers, `findFirstUnanswered` returns -1 and the post happens immediately with no dialog, so that case behaves as before. A single-question test that is unanswered gets the dialog on its first and only page, and "继续作答" just stays on page 0.

Tests should cover these cases. When all questions are answered, the event is posted with no dialog. When there is a gap, the dialog count matches the number of missing ids, and continuing selects the first gap. A second answer to the same id must not change the count. The composite case should show that a child-only answer is still counted as missing.

@@ -4,11 +4,14 @@
  * with one page per question. While the fragment is started it is registered on EventBus. Page
  * fragments report answers as events, and those answers are written into the shared question beans
  * in chinaSelectbean. The next button moves forward and on the last page posts "fragment_result"
- * with the full list. The feedback icon opens FeedBackActivity with the question on the current
- * page.
+ * with the full list. If some questions have no answer yet, a dialog first says how many and lets
+ * the user go back to the first of them or submit anyway. The feedback icon opens FeedBackActivity
+ * with the question on the current page.
  */
 package com.qi.TFSystem.fragment_advance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
     EmptyLayout elState;
     /**
      * Maps a question id to its answer from "answer_choose" events. Its key set decides when
-     * finishNum rises, and it is cleared on each new start.
+     * finishNum rises and which questions the submit prompt counts as unanswered, and it is
+     * cleared on each new start.
      */
     private Map<String, String> answerMap;
     private View view;
@@ -315,9 +319,14 @@
                     break;
                 }
                 if (vpContent.getCurrentItem() == chinaSelectbean.size() - 1) {//提交答案
-                    // Submitting does not check finishNum. The whole list is posted as it stands,
-                    // including any unanswered questions.
-                    EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean));
+                    // Unanswered questions are announced first; the user can go back to them or
+                    // still submit the whole list as it stands.
+                    int firstUnanswered = findFirstUnanswered();
+                    if (firstUnanswered >= 0) {
+                        showUnansweredDialog(firstUnanswered);
+                    } else {
+                        submitAnswers();
+                    }
                 } else {
                     vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
                 }
@@ -327,6 +336,45 @@
                 vpContent.setCurrentItem(vpContent.getCurrentItem() - 1 < 0 ? 0 : vpContent.getCurrentItem() - 1);
                 break;
         }
+    }
+
+    //交卷前查找第一道未作答的题目，全部作答返回-1
+    private int findFirstUnanswered() {
+        for (int i = 0; i < chinaSelectbean.size(); i++) {
+            if (answerMap.get(chinaSelectbean.get(i).getId()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnansweredDialog(final int firstUnanswered) {
+        int unanswered = 0;
+        for (SelectBean.DataBean bean : chinaSelectbean) {
+            if (answerMap.get(bean.getId()) == null) {
+                unanswered++;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "题未作答，确定提交吗？")
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vpContent.setCurrentItem(firstUnanswered);
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAnswers() {
+        EventBus.getDefault().post(new EventQuestionBean("fragment_result", chinaSelectbean));
     }
 
     @Override
